The top-placement test checks the jump assist at only a few points: an active assist starting at Y 63 or Y 64, and spam ticks with Y 63. Nothing checks a stale remembered Y with no assist and no ticks, an assist that starts above the cell, spam ticks recorded at the cell's own Y, or the at-cell-Y case under YCLAMP. Those cases should be pinned so a preview that shows too often gets caught.

The test looks less steeply at pitch 60, so the target cell sits on top of the edge block at Y 64, the player's own height. Under ON it then flips `jumpPlacementAssistActive`, `jumpPlacementSpamTicks` and `jumpPlacementAssistOriginalY`. It asserts that an active assist from Y 63 shows the cube, an active assist from Y 64 hides it, and two spam ticks from Y 63 show it. Under YCLAMP it only checks that the cell is hidden without an assist and shown with one. The spam-tick rule is tested only on the side where it lets the cell through. The invalid or leftover inputs that must keep it hidden are not tested.

The riskiest leftover is the remembered Y. After the spam-tick case the test sets ticks back to 0 but leaves `jumpPlacementAssistOriginalY` at 63. Nothing asserts that this stale 63, with the assist off and no ticks pending, hides the cell again. If the check used the remembered Y alone, the cube would show on every frame after a jump. Today nobody would notice, because the next assertion switches to OFF mode, where the cell shows anyway. The other gaps are an assist starting above the cell (Y 65), spam ticks recorded at Y 64 rather than only an active assist at 64, and the smallest positive tick count, 1.

Take ON mode with the target cell at 64, assist inactive, zero ticks and a remembered Y of 63. The test makes no claim about this today. I want `drawn()` to be empty here, the same as with a remembered Y of 0. Now set one spam tick with Y 63. It should give 24 vertices, like two ticks do. The same tick with Y 64 should give nothing, which matches the active-assist rule already checked at 64. I keep all of these in the existing test method, between the current assertions. Writing a separate test would only repeat the pitch-60 setup, and the order here already shows how the state moves from case to case.

For YCLAMP, the test turns the assist on while the remembered Y is still 63 and sees 24 vertices. I add the same at-cell-Y check there: an active assist from Y 64 should hide the cell under YCLAMP as it does under ON. Then I restore Y 63 and turn the assist off. That way the closing pitch-83 assertion on the side cell (1, 63, 0) runs in the same state as before, so its meaning does not change.

State restoration is the main thing to get right, because every later assertion depends on the static fields. After the new ON cases I set ticks back to 0 and the remembered Y back to 63. These are the values the OFF and YCLAMP sections see today, so their expectations stay valid. No existing assertion is loosened or removed; every added line only narrows what counts as correct.

@@ -106,12 +106,24 @@
         BridgecoreClient.jumpPlacementAssistOriginalY = 64;
         // An assist starting at the cell's own Y 64 hides it again.
         assertTrue(drawn().isEmpty());
+        BridgecoreClient.jumpPlacementAssistOriginalY = 65;
+        // An assist starting above the cell, at Y 65, hides it as well.
+        assertTrue(drawn().isEmpty());
         BridgecoreClient.jumpPlacementAssistActive = false;
         BridgecoreClient.jumpPlacementSpamTicks = 2;
         BridgecoreClient.jumpPlacementAssistOriginalY = 63;
         // Pending spam ticks with Y 63 also let it show, with the assist itself off.
         assertEquals(24, drawn().size());
+        BridgecoreClient.jumpPlacementSpamTicks = 1;
+        // A single pending spam tick is still enough.
+        assertEquals(24, drawn().size());
+        BridgecoreClient.jumpPlacementAssistOriginalY = 64;
+        // Spam ticks recorded at the cell's own Y 64 hide it, like the active assist.
+        assertTrue(drawn().isEmpty());
         BridgecoreClient.jumpPlacementSpamTicks = 0;
+        BridgecoreClient.jumpPlacementAssistOriginalY = 63;
+        // A leftover Y 63 with no assist and no spam ticks does not let it show.
+        assertTrue(drawn().isEmpty());
 
         BridgecoreClient.bridgeConfig.topPlacementMode = BridgecoreConfig.TopPlacementMode.OFF;
         // With OFF the cell on top of the edge block shows with no assist. Its corner is (0 -
@@ -123,6 +135,10 @@
         assertTrue(drawn().isEmpty());
         BridgecoreClient.jumpPlacementAssistActive = true;
         assertEquals(24, drawn().size());
+        BridgecoreClient.jumpPlacementAssistOriginalY = 64;
+        // Under YCLAMP too, an assist starting at the cell's own Y 64 hides it.
+        assertTrue(drawn().isEmpty());
+        BridgecoreClient.jumpPlacementAssistOriginalY = 63;
         BridgecoreClient.jumpPlacementAssistActive = false;
         player.method_36457(83.0F);
         // At pitch 83 the side cell (1, 63, 0) shows under YCLAMP too.
